Tapping an image tile in the labor-contract grid opens the preview screen with only that one image's path and type. The preview therefore has no way to offer the contract's other pages, and a user reading a multi-page contract must go back to the grid for each one. Opening the preview should also hand over all images in the same grid, in grid order, with the type of each and the place of the tapped one. The add tile must not count as an image. The single path and type passed today must stay as they are.

When a tile with a path is tapped, `onItemClick` builds a `Bundle` with two entries, `"path"` and `"type"`, and starts `PreviewActivity`. Both values come from the tapped tile alone. Nothing in that bundle says that the tile belongs to a grid, so the preview cannot know whether there is a previous or a next image. For a labor contract, whose photographed pages belong together, that is the information the preview lacks.

The tile can already reach its siblings. `onDelClick` casts the owner to the add, detail or edit view model and removes the tile from that owner's `imageItems`. The click path needs the same list, for reading instead of removing. Repeating the three-way type check in a second command would mean two copies to extend whenever another owner appears, so I move it into one helper, `imageItemsOf`, and let both commands use it. The helper checks the types in the same order as the delete command does now and returns null for any other owner. Deleting from an unknown owner therefore remains a no-op.

I pass the owner to the helper as a parameter. The commands already have `viewModel` in hand, so the helper depends on nothing but its argument, and it can smart-cast that argument without the explicit `as` casts. It returns a `MutableList`, because the delete command has to call `remove` on it. That call still runs on the owner's own list object, so the bound grid should be notified as it is today.

The alternative is to put the whole set into the existing `"path"` entry, for example as a joined string. That would break whatever reads `"path"` as one image, so I leave `"path"` and `"type"` alone and add three entries next to them: `"paths"`, `"types"` and `"position"`. The keys become constants in a companion object, so that the preview can refer to them by name. `PreviewActivity` probably reads only the two old entries at present. In that case it ignores the new ones and looks the same until it learns to page, which is separate work on that screen.

The types need their own list because one grid can mix them. The edit screen adds stored images with type 1 and newly picked ones with type 0, and the comment on `type` defines these as network and local. A single type for the whole set would load some of the images the wrong way. The two lists are filled in the same loop iteration, so an index always refers to the same tile in both.

Take an edit grid that holds an add tile with a null path, then `a.jpg` with type 1, then `b.jpg` with type 0, and suppose the user taps `b.jpg`. Under the present lines the bundle holds `b.jpg` as `"path"` and 0 as `"type"`, and nothing else. Under the new lines it also holds `"paths"` with `a.jpg` and `b.jpg`, `"types"` with 1 and 0, and `"position"` with 1. The position is 1 and not 2, because the add tile is skipped and the position counts only the collected images. It is therefore correct wherever the add tile sits in the grid.

The tapped tile has to be found by identity and not by path. If the same picture is added twice, two tiles carry `a.jpg`, and a lookup by path would always give 0, even when the second tile is tapped. Comparing with `===` gives 1 for the second tile. An empty path is not null, so such a tile still counts as an image and keeps its place. This follows the rule the click command already applies, and it keeps the pages in step with what the grid shows.

Two smaller cases remain. If the tapped tile is no longer in the owner's list, for example because a tap arrives just after a delete, there is no valid position. The three new entries are then left out and the preview gets only the single image, as now. If some sibling holds a null type, I use 1, the field's initial value, because a fault in another tile should not stop the tapped one from opening. The assertion on the tapped tile's own type stays.

A test should pin down the three new entries for a mixed grid with an add tile, once with that tile first and once with it last, and expect the same result both times. It should also cover two tiles with equal paths and a tile missing from the list, and check that `"path"` and `"type"` still describe the tapped tile. For the shared helper, deleting a tile under each of the three owners should still take exactly that tile out of `imageItems`.

@@ -1,9 +1,9 @@
 /*
  * Backs one tile in the labor-contract image grid used by the add, edit and detail screens. A tile
  * with no path acts as the add button and asks an add or edit owner to pick images. A tile with a
- * path opens the preview screen with that path and its type. The delete command removes the tile
- * from the owner's imageItems list. Each command checks the owner's concrete type, because all
- * three owners are held only as BaseViewModel.
+ * path opens the preview screen with that path and its type, plus all images of the same grid. The
+ * delete command removes the tile from the owner's imageItems list. The owner's concrete type has
+ * to be checked for both, because all three owners are held only as BaseViewModel.
  */
 package com.lanretro.ui.labor_contract.add
 
@@ -25,6 +25,13 @@
     val type = ObservableField<Int>(1) //1:网络图片，0：本地图片
     val showDel = ObservableField<Boolean>(false)
 
+    companion object {
+        // Preview extras describing the whole grid; paths and types share their indexes.
+        const val EXTRA_PATHS = "paths"
+        const val EXTRA_TYPES = "types"
+        const val EXTRA_POSITION = "position"
+    }
+
     /**
      * Secondary constructor for tiles that show an image; the primary constructor alone leaves
      * path null, which turns the tile into an add button.
@@ -33,6 +40,36 @@
         this.path.set(path)
         this.type.set(type)
         showDel.set(showBtn)
+    }
+
+    /** The grid list of the given owner, or null if the owner has no image grid. */
+    private fun imageItemsOf(owner: BaseViewModel): MutableList<ItemImageViewModel>? = when (owner) {
+        is AddLaborContractViewModel -> owner.imageItems
+        is DetailLaborContractViewModel -> owner.imageItems
+        is EditLaborContractViewModel -> owner.imageItems
+        else -> null
+    }
+
+    /**
+     * Adds every image in [items] and the position of this tile among them. Add tiles are skipped,
+     * so the position can differ from the index in the grid. Adds nothing if this tile is not in
+     * the list any more.
+     */
+    private fun putGallery(bundle: Bundle, items: List<ItemImageViewModel>) {
+        val paths = ArrayList<String>()
+        val types = ArrayList<Int>()
+        var position = -1
+        for (item in items) {
+            val itemPath = item.path.get() ?: continue
+            // Compare the tiles, not the paths: the same image can be in the grid twice.
+            if (item === this) position = paths.size
+            paths.add(itemPath)
+            types.add(item.type.get() ?: 1)
+        }
+        if (position < 0) return
+        bundle.putStringArrayList(EXTRA_PATHS, paths)
+        bundle.putIntegerArrayList(EXTRA_TYPES, types)
+        bundle.putInt(EXTRA_POSITION, position)
     }
 
     val onItemClick = BindingCommand<Any>(object : BindingAction {
@@ -56,6 +93,7 @@
                 // type starts at 1 and the constructor only sets it from a non-null Int, so the
                 // assertion holds unless something else stores null.
                 bundle.putInt("type", type.get()!!)
+                imageItemsOf(viewModel)?.let { putGallery(bundle, it) }
                 viewModel.startActivity(PreviewActivity::class.java, bundle)
             }
         }
@@ -67,16 +105,7 @@
      */
     val onDelClick = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            if (viewModel is AddLaborContractViewModel) {
-                val selectPhotoViewModel = viewModel as AddLaborContractViewModel
-                selectPhotoViewModel.imageItems.remove(this@ItemImageViewModel)
-            } else if (viewModel is DetailLaborContractViewModel) {
-                val selectPhotoViewModel = viewModel as DetailLaborContractViewModel
-                selectPhotoViewModel.imageItems.remove(this@ItemImageViewModel)
-            } else if (viewModel is EditLaborContractViewModel) {
-                val selectPhotoViewModel = viewModel as EditLaborContractViewModel
-                selectPhotoViewModel.imageItems.remove(this@ItemImageViewModel)
-            }
+            imageItemsOf(viewModel)?.remove(this@ItemImageViewModel)
         }
     })
 
